When a bottling is saved, the screen that launched the flow gets back only a flag telling it to fetch the product again. It cannot confirm to the user what was bottled until that fetch completes, although the bottling screen had the figures when it submitted.

Please have the successful result also carry the number of vessels selected, the volume with its unit, and the number of units bottled, as they stood at submission. The volume should read the same as on the summary. The existing result code and refetch flag must stay as they are, so current callers keep working.

On a successful reply, the callback passed to ApiClient.saveBottling calls showSubmitCompleteFragment. The block given to that function creates an Intent with a single extra, FETCH_PRODUCT set to true, and hands it to setResult with code 100. That is everything the launching side learns. BottlingResultHandler starts this flow through createIntent, and it is probably also the side that receives the result. With only that flag, it cannot say how much was bottled until it has loaded the product again.

The figures already exist on this screen. The selection fragment answers getSelectedVesselCount and getSelectedVolume, and the details fragment exposes bottledUnits. The summary rounds the selected volume with formatNumberWithRounding and takes the unit from the first source vessel. So nothing new has to be fetched or calculated, and the need is only to put those values into the result intent.

The main question is when to read them. The obvious place is the block that builds the Intent today, but that block belongs to the success path and so comes after the network reply. By then the selection may have changed, or the pager may have dropped a fragment, and the result would no longer describe what was sent. I therefore build the intent in registerResultListener just before saveBottling is called, next to the line that takes the operation to send. If the save fails and registerResultListener runs again for a new submission, the figures are read afresh.

Reading early also suits the way the callback is written. It uses a WeakReference so that a pending request does not keep the activity alive. The lambda will capture the finished Intent, which holds only a flag, a number and two strings, and no reference to the activity or its fragments. Capturing the fragments in order to read them later would undo the purpose of the weak reference.

I considered returning the whole BottlingOperation instead, since it is already passed to saveBottling. The caller would then have to work out the count and the volume from the pick list itself, and its rounding could differ from what the user saw on the summary. Three small extras are easier to use. I do not add the vessel code, because createIntent takes it as a parameter, so whoever launched the flow has already had it.

The volume and the bottled units go out as text, while the vessel count goes out as an Int. The text comes from formatNumberWithRounding, the same function the summary uses for the volume, so a confirmation message will match the number the user approved. Text from that function is probably not safe to parse back into a number, so the comments on the keys say that it is meant for display. The volume and its unit are joined into one string, which spares the caller from handling the unit separately.

The unit lookup currently sits inline in getSummaryItemsList, where it falls back to an empty string when there are no source vessels. I move that expression into a private sourceUnit property and use it in both places, so that the summary and the result cannot drift apart. The summary still gets the same value. In the result, the joined text is trimmed, so an empty unit leaves no trailing space.

Take a submission with three vessels selected, a volume that formats to "450", a first source vessel measured in "L", and bottled units that format to "600". Today the launching side receives code 100 and FETCH_PRODUCT true, and nothing else. With the change it receives the same two, plus KEY_VESSEL_COUNT as 3, KEY_BOTTLED_VOLUME as "450 L" and KEY_BOTTLED_UNITS as "600". If the operation has no source vessels, the volume text for the same selection is "450".

Either fragment may not be instantiated, since both are reached through nullable properties. In that case I leave its extras out instead of writing a zero or an empty string. A caller can then tell "no vessels selected", which arrives as a count of 0, from "not known", where the key is absent. FETCH_PRODUCT does not depend on either fragment and is always set. The key names are public constants in the companion object, so the receiving side does not have to repeat string literals. createIntent keeps its parameters, so the call in BottlingResultHandler needs no change.

A test should submit with both fragments present and check that the result has code 100, FETCH_PRODUCT true and the three figures. It should also change the selection between the submission and the reply, and confirm that the result keeps the submitted values, because that is the behaviour most easily broken by moving the code later. Two smaller cases are worth pinning down: an operation without source vessels gives a volume with no trailing space, and a missing details fragment leaves KEY_BOTTLED_UNITS absent while the vessel extras are still there.

@@ -4,7 +4,8 @@
  * from the launch intent. On submission, the pick list and selected fields are copied from
  * whichever fragments have been instantiated into that operation. It is then sent with
  * ApiClient.saveBottling, and the reply either goes to the summary fragment as an error or shows
- * the completion screen and sets result 100. The summary rows are built from the same fragments.
+ * the completion screen and sets result 100, whose intent also carries the submitted figures. The
+ * summary rows are built from the same fragments.
  */
 package com.ixrozo.norvano.activity
 
@@ -36,6 +37,24 @@
 
     companion object {
         /**
+         * Result extra, an Int: how many vessels were selected at submission. It is absent when
+         * the selection page was not instantiated.
+         */
+        const val KEY_VESSEL_COUNT = "KEY_VESSEL_COUNT"
+
+        /**
+         * Result extra, a String for display: the selected volume, rounded as on the summary and
+         * followed by its unit. It is absent in the same case as KEY_VESSEL_COUNT.
+         */
+        const val KEY_BOTTLED_VOLUME = "KEY_BOTTLED_VOLUME"
+
+        /**
+         * Result extra, a String for display: the rounded number of units bottled. It is absent
+         * when the details page was not instantiated.
+         */
+        const val KEY_BOTTLED_UNITS = "KEY_BOTTLED_UNITS"
+
+        /**
          * The two extra keys must match the ones loadOperation reads, because the operation extra
          * is read there with a non-null assertion.
          */
@@ -177,6 +196,9 @@
         // replies that arrive while the activity is finishing are dropped.
         val weakReference = WeakReference(this@BottlingActivity)
         val op = operationData as BottlingOperation
+        // The result is built before the request is sent, so it describes what was submitted even
+        // if the fragments change before the reply. It holds no reference to the activity.
+        val output = buildResultIntent()
         ApiClient.saveBottling(op) { success, error ->
             weakReference.get()?.let {
                 if(it.isFinishing) return@let
@@ -188,9 +210,6 @@
                     // The result code 100 with FETCH_PRODUCT true is set inside the block given to
                     // showSubmitCompleteFragment.
                     it.showSubmitCompleteFragment {
-                        val output = Intent().apply {
-                            putExtra("FETCH_PRODUCT", true)
-                        }
                         it.setResult(100, output)
                     }
                 }
@@ -208,9 +227,7 @@
         val detailsFragment = bottlingDetailsFragment
         vesselFragment?.let {
             val bottledNumber = formatNumberWithRounding(it.getSelectedVolume())
-            // The unit comes from the first source vessel and is an empty string when there are
-            // none.
-            val units = this.vesselSource.vessels.firstOrNull()?.unit ?: ""
+            val units = sourceUnit
 
             val detail = DetailItem(
                 R.drawable.ic_loop,
@@ -249,6 +266,31 @@
         get() = operationData as BottlingOperation
 
     /**
+     * The unit comes from the first source vessel and is an empty string when there are none.
+     */
+    private val sourceUnit
+        get() = vesselSource.vessels.firstOrNull()?.unit ?: ""
+
+    /**
+     * FETCH_PRODUCT is always set. The figures of a fragment that is not instantiated are left
+     * out, so a missing extra is distinct from a count of zero.
+     */
+    private fun buildResultIntent(): Intent {
+        return Intent().apply {
+            putExtra("FETCH_PRODUCT", true)
+            vesselSelectionFragment?.let {
+                val volume = formatNumberWithRounding(it.getSelectedVolume())
+                putExtra(KEY_VESSEL_COUNT, it.getSelectedVesselCount())
+                // The trim drops the separating space when there is no unit.
+                putExtra(KEY_BOTTLED_VOLUME, "$volume $sourceUnit".trim())
+            }
+            bottlingDetailsFragment?.let {
+                putExtra(KEY_BOTTLED_UNITS, formatNumberWithRounding(it.bottledUnits))
+            }
+        }
+    }
+
+    /**
      * The fragment is looked up by page ordinal; as? yields null when the entry is absent or of
      * another type.
      */
